The tax-law asset test checks only that row 1 takes the commercial amount until its own amount is entered. It never checks that an entered tax-law amount survives a later change to the commercial row. Writing and reading table cells also needs a cast and a row lookup each time. Tests should be able to enter and read a cell as easily as a field, and the "unless entered" rule should be pinned down completely.

The test class has two helpers, `enter` and `value`. They write a double to a field of `elements` and read a field back. Table cells have nothing similar. To write one, a test fetches the row with `getRowAt`, looks up the column with `S`, casts to `E` and calls `setValue`. To read one, it calls `Ѽ()` on the looked-up cell. `taxLawAssetRowTakesTheCommercialRowUnlessEntered` does this four times for the same row 1 and the same two column names. As a result its assertions are hard to read, and adding a check costs another long line.

That test also covers only half of its own name. It shows that tax-law row 1 reads 777 after the commercial row gets 777, and that it reads 5 once 5 is entered there. It never changes the commercial row after the tax-law entry. So it does not show that the entry stops the value from following the commercial row, and that is the point of "unless entered".

I want overloads of `enter` and `value` that take the table, the row index and the column name. They should do what the field helpers do: write a double through `setValue` and read the cell back with `Ѽ()`. Overloading keeps the existing field forms untouched, so every field test reads as before. Keeping the names `enter` and `value` matches how the class already talks about writing and reading. A separate cell-wrapper type would be heavier than two static methods, and nothing else in the class suggests one. The helpers stay private, so nothing outside the test depends on them.

With the helpers in place, the tax-law test keeps its current steps: 777 into commercial row 1, then 777 read from tax-law row 1, then 5 entered into tax-law row 1, then 5 read back. Then it goes one step further and enters 888 into commercial row 1. Today nothing checks this case. After the change, two things must hold: the commercial cell reads 888, which shows the write took effect, and the tax-law cell still reads 5. If the tax-law cell followed the commercial row regardless of its own entry, it would read 888 and the new assertion would fail. Only the final 5 tells a kept entry apart from one that is overwritten.

The model is shared across the class, so values entered in one test remain for the others. This test uses row 1 of the two asset tables, and no other test touches those tables. Changing the commercial amount to 888 therefore cannot disturb another case. Passing the literals 777, 5 and 888 to the double parameter widens them, as the field helper already allows. The `assertEquals` calls compare an int literal with a double, just as the existing assertions do. I leave the other table tests on their current explicit calls, because between them they also check `isEnabled` on the casted cell, write to the row `addRow` returns or enter text, and the helpers do not cover that.

@@ -44,6 +44,14 @@
 
   private static double value(String name) {
     return elements.S(name).Ѽ();
+  }
+
+  private static void enter(G table, int row, String column, double value) {
+    ((E) table.getRowAt(row).S(column)).setValue(value);
+  }
+
+  private static double value(G table, int row, String column) {
+    return table.getRowAt(row).S(column).Ѽ();
   }
 
   @Test
@@ -111,11 +119,15 @@
   void taxLawAssetRowTakesTheCommercialRowUnlessEntered() {
     G commercial = (G) elements.S("AA1_TblImmAnl");
     G taxLaw = (G) elements.S("AB1_TblImmAnl");
-    ((E) commercial.getRowAt(1).S("AA1_ColNAnsBegin")).setValue(777.0);
+    enter(commercial, 1, "AA1_ColNAnsBegin", 777);
     // Row 1 of the tax-law table shows the commercial 777 until its own 5 is entered.
-    assertEquals(777, taxLaw.getRowAt(1).S("AB1_ColNAnsBegin").Ѽ());
-    ((E) taxLaw.getRowAt(1).S("AB1_ColNAnsBegin")).setValue(5.0);
-    assertEquals(5, taxLaw.getRowAt(1).S("AB1_ColNAnsBegin").Ѽ());
+    assertEquals(777, value(taxLaw, 1, "AB1_ColNAnsBegin"));
+    enter(taxLaw, 1, "AB1_ColNAnsBegin", 5);
+    assertEquals(5, value(taxLaw, 1, "AB1_ColNAnsBegin"));
+    // Once entered, the tax-law 5 stays when the commercial row changes to 888 afterwards.
+    enter(commercial, 1, "AA1_ColNAnsBegin", 888);
+    assertEquals(888, value(commercial, 1, "AA1_ColNAnsBegin"));
+    assertEquals(5, value(taxLaw, 1, "AB1_ColNAnsBegin"));
   }
 
   @Test
